When more than one entry of the discounted onboarding paywall is a week product, its price slots are filled one after another, each with its own trip to the main thread. The user can briefly see one slot with the new label and price beside another that is still stale, and a cancellation midway leaves them like that. All week slots should change together in one step on the main thread. Which slot gets which text, the ignored positions past the third, and the final message and call-to-action refresh for "week" must stay as they are.

The job here is to put a period label and the base phase's formatted price into up to three week slots, then refresh the message and call-to-action. Today each branch of the `when` on `index` opens its own `withContext(Dispatchers.Main)` around a single setter call. The coroutine therefore enters the main dispatcher, writes one slot, returns to wherever it was called from, and goes round again for the next week entry.

That matters when `invoke` is called from another dispatcher, which is probably the case, since the code takes the trouble to switch at all. Between two of those blocks the main thread is free to do other work, including drawing a frame. A user can then see the first slot with the new price and the third one still stale. If the caller is already on the main dispatcher, `withContext` has no thread to change and the gap mostly disappears, so the flaw depends on the call site, which is a poor thing for a price screen to depend on.

Cancellation has the same weak point. Every `withContext` checks for cancellation, so a scope that ends after the first slot is written stops the run before the second. The layout is then left half updated, and the closing refresh never happens. With one block, cancellation is checked on the way in and on the way out, not between slots. Provided the setters themselves do not suspend, which I expect of functions that fill a binding, either no slot is written or all of them are.

The fix is to make the switch once, around the whole scan. I move the existing body into a private function, `writeWeekPriceSlots`, and let `invoke` read as two steps: fill the slots on the main dispatcher, then refresh for "week". The branches shrink to plain setter calls with the same three arguments. The helper stays a suspend function because the setters are called from a suspending block today, and I do not want to assume more about them than that.

Another way is to gather the matching indices first and enter the main dispatcher only if there are any. It would save one switch for a list without week entries, but it needs an intermediate list and a second pass over what is at most three slots. Wrapping the loop in place would also work, yet it pushes already deep code one level further in. The small cost I accept is that the scan and the label text are now worked out on the main thread, and that is light work for a short product list.

Take a list whose entries at index 0 and 2 are week products, called from a background dispatcher. Under the present lines there are two separate main-thread blocks, `setOriginalWeekPriceItem1` in one and `setOriginalWeekPriceItem3` in the other, with a return to the caller's dispatcher between them. Under the new lines both calls run in order inside one block, with the same `priceOriginalText` and `priceOriginal`. For a list with no week entry, today there is no switch at all; afterwards there is one, it writes nothing, and the refresh still runs.

The refresh must stay outside the block. It runs in the caller's context now, and pulling it in would change that for no gain. Because `withContext` suspends until its block is done, the refresh still comes after every slot is written. Two comments need mending: the header, which says each setter call is waited for before moving on, and the remark about the refresh "below", since the refresh now sits above the helper.

A test should use a controllable main dispatcher and a list with week entries at index 0 and 2, and pin down that both setters run in a single dispatch before the refresh. Further cases are a week entry at index 3, which must write nothing, and a list with none, where the refresh still happens exactly once.

@@ -2,8 +2,8 @@
  * Fills the week price slots of the discounted onboarding paywall with a period label and the base
  * phase's formatted price, then refreshes the message and call-to-action for the "week" item.
  * invoke scans fragment.productInfo.ids in order. For each "week" entry at index 0, 1 or 2, it
- * calls the matching setOriginalWeekPriceItem function on the main dispatcher and waits for it
- * before moving on, so the final refresh sees every slot already written.
+ * calls the matching setOriginalWeekPriceItem function. The whole scan runs in one block on the
+ * main dispatcher and invoke waits for it, so the final refresh sees every slot already written.
  */
 package com.obrinex.note.screens.paywall.onboard.twentyfour
 
@@ -23,6 +23,19 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // One switch to the main dispatcher covers all slots, so they change together and not one
+        // by one with other main-thread work in between.
+        withContext(Dispatchers.Main) {
+            writeWeekPriceSlots()
+        }
+
+        // Call update price for the selected item
+        fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("week")
+    }
+
+    // Writes the period label and the base price into every week slot. Must be called on the main
+    // dispatcher, because the setters fill the views of binding.
+    private suspend fun writeWeekPriceSlots() {
         // Read once before the loop, because the formatted price comes only from basePricingPhase
         // and is the same for every week entry.
         val priceOriginal = basePricingPhase.formattedPrice
@@ -41,28 +54,13 @@
                     "$renewTime $originalPriceText"
 
                 // Indices above 2 have no slot and are ignored; if no entry is typed "week", no
-                // slot changes, yet the refresh below still runs.
+                // slot changes, yet invoke still refreshes the message and call-to-action.
                 when (index) {
-                    0 -> withContext(Dispatchers.Main) {
-                        setOriginalWeekPriceItem1(
-                            binding, priceOriginalText, priceOriginal
-                        )
-                    }
-                    1 -> withContext(Dispatchers.Main) {
-                        setOriginalWeekPriceItem2(
-                            binding, priceOriginalText, priceOriginal
-                        )
-                    }
-                    2 -> withContext(Dispatchers.Main) {
-                        setOriginalWeekPriceItem3(
-                            binding, priceOriginalText, priceOriginal
-                        )
-                    }
+                    0 -> setOriginalWeekPriceItem1(binding, priceOriginalText, priceOriginal)
+                    1 -> setOriginalWeekPriceItem2(binding, priceOriginalText, priceOriginal)
+                    2 -> setOriginalWeekPriceItem3(binding, priceOriginalText, priceOriginal)
                 }
             }
         }
-
-        // Call update price for the selected item
-        fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("week")
     }
 }
